The filter checkboxes do not reliably show the saved filter. When a stored value leaves a state unmarked, its box is never cleared, so it keeps whatever the layout started it with, and the next click can save that wrong choice. The order and letters of the stored value are also spelled out separately for reading and for writing, so the two can drift apart. A non-empty stored value should fully decide every box, with the order and letters defined once. Values written to preferences must stay exactly as they are today, and an empty value must still select everything.

The screen has four state boxes and an "all" box, and the choice is kept as a pipe-separated string such as "a||e|". Two pieces of code have to agree on that string: the loop in onActivityCreated that turns it into checkboxes, and the block in onClick that turns the checkboxes back into a string. Nothing ties the two together today except that someone typed the same letters in the same order twice.

The reading side has a concrete fault. Each case in the switch only calls setChecked(true) when its letter matches, and does nothing otherwise. A box whose field is empty is therefore left alone rather than cleared, and the comment above the loop says as much: an unmarked box keeps the state the layout gave it. The result on screen then depends on the stored value and on the layout's initial states together, when only the stored value should count.

With the stored value "a||e|", the split gives "a", "", "e" and "". Under the present loop, before and end are turned on, and ing and cancel are not touched. If the layout starts ing as checked, the user sees three boxes ticked although the filter names two. If it starts both ing and cancel as checked, the "all" box is ticked as well, because it is derived from the four boxes.

That wrong picture does not stay on the screen. onClick builds the new value from what the boxes show, so under NewMainActivity a first click on any other state box writes the layout's leftovers into preferences. In the example with ing wrongly ticked, clicking cancel stores "a|i|e|c" instead of "a||e|c". Whether the layout ticks any box at the start still has to be checked, but a saved filter should not rest on that attribute either way.

The smallest fix would be an else branch with setChecked(false) in each of the four cases. It would handle empty fields, but not a value with fewer than four fields, since the loop runs over splitData and never reaches the boxes beyond its end. For "a|i" the present loop visits positions 0 and 1 only, so end and cancel would still keep their layout state. It would also make the longest part of the method longer and leave the letters written in two places.

I prefer to loop over the boxes instead of over the fields. An array, stateBoxes, holds the four boxes in stored order, and a constant, STATE_FLAGS, holds "a", "i", "e" and "c" in the same order. Each box is set to whether its field exists and equals its flag. For "a||e|" that gives checked, cleared, checked, cleared, whatever the layout says. For "a|i" the length test fails at positions 2 and 3, so end and cancel are cleared without reading past the end of the split result.

Fields beyond the fourth are ignored by the present switch, because it has no case for them, and they stay ignored because the new loop stops at the last box. A letter in the wrong position counts as unmarked, as it does now; the difference is that the box is explicitly cleared. Comparison stays an exact equals, so I am not making the reader any more tolerant of odd values than it is.

The writing side becomes a small method, buildFilter, which walks the same two arrays, puts a pipe before every entry but the first, and appends the flag only for a checked box. The stored format must not move, since values already saved in preferences have to keep working and other code probably reads them. All four boxes checked give "a|i|e|c" under both the present lines and the new ones. With only before and end checked, the present code joins "a|", "|", "e|" and nothing into "a||e|", and the new loop arrives at the same text.

The case with nothing checked deserves care. Today it produces "|||", which is not the empty string and so does not mean "show everything" when it is read back. With separators placed between entries, four unchecked boxes still give three pipes and no letters. Reading "|||" then yields four empty fields and clears all the boxes, including "all". An empty or missing value keeps its own branch, which ticks "all" and the four states.

The rule for the "all" box is also written out twice, as the same four-way condition after loading and after a click. I fold it into syncAllBox, which checks "all" only if every entry in stateBoxes is checked. Setting the four boxes alike is needed when there is no saved value, when "all" is ticked and when it is unticked, so setStateBoxes takes the wanted state as a parameter and serves all three.

In onClick the switch on view ids stays, and so does its deliberate fall-through. A click on "all" first sets the four boxes to match and then runs the shared code that recomputes "all" and saves. The order matters: the filter has to be built after the boxes have moved. Saving remains limited to a NewMainActivity host, and the existing editor calls simply receive the string that buildFilter returns.

I keep the separate fields for the individual boxes instead of replacing them with the array alone. They tie each view to a readable name where it is looked up, and the array is filled from them straight afterwards, in onCreateView. That has to happen there and not once at construction, because the views are looked up on each call and an older array would point at boxes that are no longer on screen. By the time onActivityCreated runs, the array is in place.

The weak point of two parallel arrays is that a change to one must be matched in the other. A small class pairing a box with its flag would prevent that, but for four fixed entries it seems more machinery than the problem deserves. A comment beside the declarations says that position is the contract with the saved value and that the order must not change. The class description needs a correction too, so that it states that a non-empty value alone decides the boxes.

A test should start with the boxes in a known wrong state, for instance all ticked, and load "a||e|", expecting only before and end to be ticked and "all" to be clear. The same start with "a|i" pins the short value, and "|||" pins the fully cleared one. On the writing side, clicking through to all, none, and before with end should store "a|i|e|c", "|||" and "a||e|" exactly. An empty preference should still open with all five boxes ticked.

@@ -3,8 +3,9 @@
  * shared preferences under the string passed as the "key" argument. onActivityCreated reads the
  * stored pipe-separated value and sets the boxes from it. Every click goes through onClick, which
  * keeps the "all" box in step with the four state boxes and, when the host is NewMainActivity,
- * writes the new value back. A missing or empty stored value means every state is shown, and
- * newInstance must receive a Bundle holding "key" before the fragment is attached.
+ * writes the new value back. A missing or empty stored value means every state is shown; any other
+ * value alone decides which boxes are checked, whatever the layout starts them with. newInstance
+ * must receive a Bundle holding "key" before the fragment is attached.
  */
 package com.prinorio;
 
@@ -29,7 +30,19 @@
 	 */
 	private String currentCode;
 
+	/**
+	 * Flag stored for each checked state. The position is the field number in the saved value, so
+	 * the order must not change and must match stateBoxes.
+	 */
+	private static final String[] STATE_FLAGS = { "a", "i", "e", "c" };
+
 	private CheckBox chkAllState,chkBefore, chkIng, chkEnd,chkCancel;
+
+	/**
+	 * The four state boxes in the order of STATE_FLAGS, without the "all" box. Filled again each
+	 * time onCreateView makes a new view.
+	 */
+	private CheckBox[] stateBoxes;
 
 	public FilterFragment() {
 	}
@@ -54,6 +67,9 @@
 		chkEnd = (CheckBox) view.findViewById(R.id.chk_end);
 		chkCancel = (CheckBox) view.findViewById(R.id.chk_cancel);
 
+		// Same order as STATE_FLAGS
+		stateBoxes = new CheckBox[] { chkBefore, chkIng, chkEnd, chkCancel };
+
 		chkAllState.setOnClickListener(this);
 		chkBefore.setOnClickListener(this);
 		chkIng.setOnClickListener(this);
@@ -102,49 +118,38 @@
 		// No saved value yet selects all four states and the "all" box.
 		if (menu.equals("")) {
 			chkAllState.setChecked(true);
-			chkBefore.setChecked(true);			
-			chkIng.setChecked(true);
-			chkEnd.setChecked(true);
-			chkCancel.setChecked(true);
+			setStateBoxes(true);
 		} else {
 
 			// Stored as "before|ing|end|cancel" flags
 			String[] splitData = new String(menu).split("\\|", -1);
 
 			// The -1 limit keeps trailing empty fields, so "a||e|" splits into "a", "", "e", ""
-			// and marks only before and end; fields past the fourth are ignored, and this loop
-			// only turns boxes on, so an unmarked box keeps the state the layout gave it.
-			for (int i = 0; i < splitData.length; i++) {
-				switch (i) {
-				case 0:
-					if (splitData[i].equals("a")) {
-						chkBefore.setChecked(true);						
-					}
-					break;
-				case 1:
-					if (splitData[i].equals("i")) {
-						chkIng.setChecked(true);						
-					}
-					break;
-				case 2:
-					if (splitData[i].equals("e")) {
-						chkEnd.setChecked(true);						
-					}
-					break;
-				case 3:
-					if (splitData[i].equals("c")) {
-						chkCancel.setChecked(true);						
-					}
-					break;
-				}
-			}
-			// "All" is checked only when all four state boxes are.
-			if( chkBefore.isChecked() && chkIng.isChecked() && chkEnd.isChecked() && chkCancel.isChecked() ) {
-				chkAllState.setChecked(true);
-			}else {
-				chkAllState.setChecked(false);
-			}
-		}
+			// and marks only before and end. A box whose field is missing or holds anything but
+			// its own flag is cleared; fields past the last box are ignored.
+			for (int i = 0; i < stateBoxes.length; i++) {
+				stateBoxes[i].setChecked(i < splitData.length
+						&& splitData[i].equals(STATE_FLAGS[i]));
+			}
+			syncAllBox();
+		}
+	}
+
+	/** Sets the four state boxes alike and leaves the "all" box as it is. */
+	private void setStateBoxes(boolean checked) {
+		for (CheckBox box : stateBoxes) {
+			box.setChecked(checked);
+		}
+	}
+
+	/** Checks the "all" box when all four state boxes are checked and clears it otherwise. */
+	private void syncAllBox() {
+		boolean all = true;
+
+		for (CheckBox box : stateBoxes) {
+			all = all && box.isChecked();
+		}
+		chkAllState.setChecked(all);
 	}
 
 	@Override
@@ -153,17 +158,7 @@
 		// There is no break: after the four boxes are set to match "all", control falls into the
 		// shared code below, which recomputes "all" and saves the result.
 		case R.id.chk_all_state:
-			if( ((CheckBox) v).isChecked()) {
-				chkBefore.setChecked(true);	
-				chkIng.setChecked(true);
-				chkEnd.setChecked(true);
-				chkCancel.setChecked(true);
-			}else {
-				chkBefore.setChecked(false);	
-				chkIng.setChecked(false);
-				chkEnd.setChecked(false);
-				chkCancel.setChecked(false);
-			}
+			setStateBoxes(((CheckBox) v).isChecked());
 		case R.id.chk_before:
 		case R.id.chk_ing:
 		case R.id.chk_end:
@@ -174,41 +169,10 @@
 				return;
 			}
 
-			if( chkBefore.isChecked() && chkIng.isChecked() && chkEnd.isChecked() && chkCancel.isChecked() ) {
-				chkAllState.setChecked(true);
-			}else {
-				chkAllState.setChecked(false);
-			}
-			
-			if (getActivity() instanceof NewMainActivity) {				
-				// Builds the value in before, ing, end, cancel order; a checked cancel box ends it
-				// with "c", otherwise it ends at the third pipe, so all boxes give "a|i|e|c" and
-				// none gives "|||".
-				String filter = "";
-	             
-				if (chkBefore.isChecked()) {
-					filter += "a|";
-				} else {
-					filter += "|";
-				}
-	             
-				if (chkIng.isChecked()) {
-					filter += "i|";
-				} else {
-					filter += "|";
-				}
-	 
-				if (chkEnd.isChecked()) {
-					filter += "e|";
-				} else {
-					filter += "|";
-				}
-	             
-				if (chkCancel.isChecked()) {
-					filter += "c";
-				} else {
-					filter += "";
-				}
+			syncAllBox();
+
+			if (getActivity() instanceof NewMainActivity) {
+				String filter = buildFilter();
 	
 				editor = prfs.edit();
 				editor.putString(currentCode, filter);
@@ -219,4 +183,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the value to store from the state boxes: one field per box in STATE_FLAGS order, with
+	 * a pipe between fields and an unchecked box leaving its field empty. All boxes give "a|i|e|c"
+	 * and none gives "|||".
+	 */
+	private String buildFilter() {
+		StringBuilder filter = new StringBuilder();
+
+		for (int i = 0; i < stateBoxes.length; i++) {
+			if (i > 0) {
+				filter.append("|");
+			}
+			if (stateBoxes[i].isChecked()) {
+				filter.append(STATE_FLAGS[i]);
+			}
+		}
+		return filter.toString();
+	}
 }
